The suspending action lambda takes any kind and any receiver, and bad combinations are noticed late or not at all. A kind that names no action is treated as kind 25, so a wrong number can silently clear an image request or fail with a cast error about an unrelated type. Kind 22 accepts any FragmentActivity, although its action only works on a BaseActivity.

Unknown kinds and mismatched receivers should be refused with an IllegalArgumentException as soon as the lambda is built, with a message naming the kind and the receiver's type. Valid pairs must behave as before.

The class dispatches on two loosely typed values: kind is a plain Int and receiver is Any. The first thing that ties them together is the when in create, which casts receiver to the type for each kind while it builds the copy. Nothing is checked when the caller constructs the object, so a wrong pair travels until something invokes it.

The first gap is the else branch of create. It builds an instance with a literal 25 and casts receiver to ViewTargetRequestManager, whatever kind was passed. That covers 25 itself, but also 26, 400 and -1. The last branch of invokeSuspend is an else as well, so it accepts the same numbers.

Take kind 26 with a ViewTargetRequestManager. Today create returns an instance of kind 25, and invokeSuspend calls setRequest(null) on the manager. The caller asked for an action that does not exist, and an image request is cleared without any sign of a mistake. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "Unknown action kind 26".

Take kind 26 with a BankTransactionsFragment. Today create throws a ClassCastException saying that the fragment cannot be cast to ViewTargetRequestManager. That sends the reader towards image loading, when the real fault is the number 26. The new message names the number and the fragment's class instead.

The second gap is kind 22. create casts its receiver to FragmentActivity, but the action casts the same object to BaseActivity before calling safeNavigate. A FragmentActivity that is not a BaseActivity therefore passes the check in create and fails one step later, in the body. The check and the body should agree on one type, and the body's type is the one that matters, so the table says BaseActivity. BaseActivity is probably a FragmentActivity itself, in which case no working receiver is refused.

I put the check in an init block and not in create. The mistake is always made where the lambda is constructed, and a lambda can be handed to a dispatcher before it runs, so a failure raised in create may carry a stack trace that no longer shows who chose the kind. Throwing from the constructor points straight at that line.

A smaller option is to keep the when in create, add a branch for 25 and let else throw. That fixes the unknown numbers, but it still reports them late, and the mismatched receiver would remain a bare ClassCastException. It also keeps 26 nearly identical lines whose only real content is a type per kind. I would rather state that content once, as a function from kind to the expected type.

That function is receiverType, in a private companion object. It returns a KClass, or null when the kind names no action. A null result gives the unknown kind message, and a non-null result is used both for the instance test and for naming the expected type. Keeping both uses on one value means that the message cannot drift away from the check.

I choose KClass over Class because of kind 19, whose receiver is a Function1. A Kotlin cast to Function1 also looks at the arity of the function object, since some function objects implement several function interfaces at once. KClass.isInstance applies that same arity rule, whereas Class.isInstance tests only the interface. With KClass the check stays as strict as the present cast. It cannot see the parameter type of the function, but neither can the cast.

Once the constructor guards the pair, create can pass its own kind and receiver on unchanged. It still returns a new instance on every call and still ignores value. The copy goes through the same constructor, so the pair is tested a second time, which costs about as much as the cast that create performs today.

In invokeSuspend the ViewTargetRequestManager action gets the explicit label 25. I keep an else, but it throws an IllegalStateException. The constructor makes it unreachable today. It matters when someone adds a kind to the table and forgets the action, because without it that kind would do nothing and return Unit.

Callers can notice three things. A mismatched receiver now raises IllegalArgumentException where it raised ClassCastException. The failure comes at construction, so a bad lambda that is built but never invoked now fails too. Kinds outside 0 to 25 stop working even with a ViewTargetRequestManager. The program builds kind 0 for use on Dispatchers.Main and kind 24 with a null continuation, and both numbers are in range; the continuation takes no part in the check. It is still worth searching the remaining construction sites for a number above 25, though I expect none.

The comments have to follow. The file header says that create re-checks the receiver, and the comment on create says that every kind above 24 is mapped to 25; neither describes the new code. The class comment should also state the exception, since it becomes part of what a caller has to know. The FragmentActivity import has no further use once kind 22 is matched against BaseActivity, and KClass needs an import.

A test should pin the boundaries: -1 and 26 are refused even with a ViewTargetRequestManager, while 25 is accepted with one and still clears its request. For kind 22 it should show that a plain FragmentActivity is refused by the constructor. For kind 19, a one-argument lambda should be accepted and called with false, and a two-argument lambda should be refused. One more case should assert that the message for a mismatch contains the kind and both type names, because that text is what makes the failure easy to trace.

@@ -1,8 +1,9 @@
 /*
  * Runs one of twenty-six small actions as a suspending lambda, with kind choosing the branch and
- * receiver supplying the screen, view model, cache or helper it acts on. The caller passes a scope
- * value and a continuation to invoke. invoke then builds a fresh copy through create, which
- * re-checks that receiver has the type kind expects, and runs invokeSuspend straight away.
+ * receiver supplying the screen, view model, cache or helper it acts on. The constructor rejects a
+ * kind outside 0 to 25, and a receiver that is not of the type that kind acts on. The caller
+ * passes a scope value and a continuation to invoke. invoke then builds a fresh copy through
+ * create, which keeps the same kind and receiver, and runs invokeSuspend straight away.
  * invokeSuspend is a plain function with no suspension point, so each action finishes on the
  * calling thread, and the one that launches an IO coroutine does not wait for it. Kinds 9, 10, 13,
  * 16 and 23 pass their invokeSuspend value back from invoke, and most other kinds return Unit.
@@ -15,13 +16,13 @@
 import android.widget.Toast
 import androidx.compose.foundation.text.selection.PlatformSelectionBehaviorsImpl
 import androidx.compose.foundation.text.selection.TextClassifierHelperMethods
-import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.viewModelScope
 import coil3.disk.DiskLruCache
 import coil3.request.ViewTargetRequestManager
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Intrinsics
+import kotlin.reflect.KClass
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,45 +52,33 @@
 /**
  * Coroutine body shared by several screens; [kind] selects the action and
  * [receiver] is the object it runs on.
+ *
+ * @throws IllegalArgumentException if [kind] is outside 0..25, or if [receiver] is not of the type
+ * that the action for [kind] works on
  */
 class SuspendActionLambda(
     val kind: Int,
     val receiver: Any,
     p1: Continuation<*>?
 ) : SuspendLambdaBase(2, p1), Function2<Any?, Any?, Any?> {
+    init {
+        // A bad pair is refused here, where the caller chose it, and not when the lambda runs.
+        val expected = receiverType(kind)
+        require(expected != null) {
+            "Unknown action kind $kind for receiver ${receiver.javaClass.name}"
+        }
+        require(expected.isInstance(receiver)) {
+            "Action kind $kind needs a receiver of type ${expected.java.name} " +
+                "but got ${receiver.javaClass.name}"
+        }
+    }
+
     /**
      * Each call yields a new instance, so state is not shared between runs. value is ignored, and
-     * a receiver of the wrong type fails here with a ClassCastException. Every kind above 24 is
-     * mapped to 25, which expects a ViewTargetRequestManager.
+     * kind and receiver are passed on as they are, since the constructor has checked them.
      */
-    override fun create(value: Any?, p1: Continuation<*>): Continuation<Unit> = when (kind) {
-        0 -> SuspendActionLambda(0, receiver as ActivitySync, p1)
-        1 -> SuspendActionLambda(1, receiver as AddEditChequeViewModel, p1)
-        2 -> SuspendActionLambda(2, receiver as BankTransactionsFragment, p1)
-        3 -> SuspendActionLambda(3, receiver as DismissableDialog, p1)
-        4 -> SuspendActionLambda(4, receiver as DismissableSheet, p1)
-        5 -> SuspendActionLambda(5, receiver as BottomSheetChooseCustomer, p1)
-        6 -> SuspendActionLambda(6, receiver as BottomSheetViewReminder, p1)
-        7 -> SuspendActionLambda(7, receiver as BottomSheetViewTransaction, p1)
-        8 -> SuspendActionLambda(8, receiver as ValueWithSetter, p1)
-        9 -> SuspendActionLambda(9, receiver as DiskLruCache, p1)
-        10 -> SuspendActionLambda(10, receiver as PagedSource, p1)
-        11 -> SuspendActionLambda(11, receiver as LiveBillViewModel, p1)
-        12 -> SuspendActionLambda(12, receiver as LoginRegisterActivity, p1)
-        13 -> SuspendActionLambda(13, receiver as MainActivity, p1)
-        14 -> SuspendActionLambda(14, receiver as CoroutineLoadable, p1)
-        15 -> SuspendActionLambda(15, receiver as PartnerSelectorView, p1)
-        16 -> SuspendActionLambda(16, receiver as PlatformSelectionBehaviorsImpl, p1)
-        17 -> SuspendActionLambda(17, receiver as ProductRecordsFragment, p1)
-        18 -> SuspendActionLambda(18, receiver as ProductRecordsConfig, p1)
-        19 -> SuspendActionLambda(19, receiver as Function1<*, *>, p1)
-        20 -> SuspendActionLambda(20, receiver as SharedPartnerViewModel, p1)
-        21 -> SuspendActionLambda(21, receiver as WorkPreferences, p1)
-        22 -> SuspendActionLambda(22, receiver as FragmentActivity, p1)
-        23 -> SuspendActionLambda(23, receiver as PagingSourceFactory2, p1)
-        24 -> SuspendActionLambda(24, receiver as SyncWorker, p1)
-        else -> SuspendActionLambda(25, receiver as ViewTargetRequestManager, p1)
-    }
+    override fun create(value: Any?, p1: Continuation<*>): Continuation<Unit> =
+        SuspendActionLambda(kind, receiver, p1)
 
     /**
      * The instance built by create always has this object's kind, so the when below sees the same
@@ -283,6 +272,8 @@
                 preferences.TAG
             }
             22 -> {
+                // The constructor accepts only a BaseActivity for this kind, because a plain
+                // FragmentActivity cannot run this action.
                 (receiver as BaseActivity).safeNavigate(R.id.supportSelectionBottomSheet)
             }
             23 -> {
@@ -295,13 +286,52 @@
                 // The toast uses the worker's own context rather than an activity.
                 Toast.makeText(worker.context, "همگام\u200cسازی نمونه انجام شد", Toast.LENGTH_SHORT).show()
             }
-            else -> {
+            25 -> {
                 val manager = receiver as ViewTargetRequestManager
                 // Passing null clears the manager's current request.
                 manager.setRequest(null)
             }
+            // Reached only if a kind is added to receiverType without an action here.
+            else -> throw IllegalStateException("No action for kind $kind")
         }
         // Branches that break out of the when instead of returning end here with Unit.
         return Unit
     }
+
+    private companion object {
+        /**
+         * The type that the action for kind casts its receiver to, or null when kind names no
+         * action. KClass is used because its isInstance also checks the arity of a function
+         * object, as a cast to Function1 does.
+         */
+        fun receiverType(kind: Int): KClass<*>? = when (kind) {
+            0 -> ActivitySync::class
+            1 -> AddEditChequeViewModel::class
+            2 -> BankTransactionsFragment::class
+            3 -> DismissableDialog::class
+            4 -> DismissableSheet::class
+            5 -> BottomSheetChooseCustomer::class
+            6 -> BottomSheetViewReminder::class
+            7 -> BottomSheetViewTransaction::class
+            8 -> ValueWithSetter::class
+            9 -> DiskLruCache::class
+            10 -> PagedSource::class
+            11 -> LiveBillViewModel::class
+            12 -> LoginRegisterActivity::class
+            13 -> MainActivity::class
+            14 -> CoroutineLoadable::class
+            15 -> PartnerSelectorView::class
+            16 -> PlatformSelectionBehaviorsImpl::class
+            17 -> ProductRecordsFragment::class
+            18 -> ProductRecordsConfig::class
+            19 -> Function1::class
+            20 -> SharedPartnerViewModel::class
+            21 -> WorkPreferences::class
+            22 -> BaseActivity::class
+            23 -> PagingSourceFactory2::class
+            24 -> SyncWorker::class
+            25 -> ViewTargetRequestManager::class
+            else -> null
+        }
+    }
 }
